The place picker only ever shows the first page of nearby results. Each search asks for 20 places, and in a busy area around the chosen point the list simply stops at the 20th entry. There is no way to see the rest, even though the search service reports how many pages there are. Users looking for a particular address often cannot find it without zooming or retyping. When the user scrolls to the bottom of the list, the following pages of the same search should be appended. Any new search should start again from the first page.

Right now `doSearchQuery` always builds a fresh `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(currentPage)`, where `currentPage` has just been set to 0. `onPoiSearched` then hands `poiResult.getPois()` to `mapAdapter.setNewData`. No code ever moves `currentPage` past 0. The field exists and carries the comment "当前页面，从0开始计数", so paging was clearly anticipated but never wired up. The effect is that the list is capped at one page of 20 items per query.

The trigger I want is scrolling. The user reaches the last row, and the next page of the current query is requested and appended. I considered the load-more hooks that the quick-adapter library offers. Their registration signatures differ between versions of that library, though, and the file only uses `setNewData`, `setOnItemClickListener` and `getData` from it. A plain `RecyclerView.OnScrollListener` on `recView` relies only on the support library classes the file already imports. It also makes the rule explicit: on a downward scroll (`dy > 0`), if the `LinearLayoutManager` that `setup` installs reports `findLastVisibleItemPosition()` at or beyond `mapAdapter.getItemCount() - 1`, we ask for the next page. The listener goes in `initAdapter`, right after `setAdapter`, because `mapAdapter` exists only from that point.

The next-page request needs the same bound as the page it continues. This is subtle. `onCameraChange` overwrites `mFinalChoosePosition` continuously while the map is dragged, and it does not start a new query; only `onCameraChangeFinish` does. If the next page reused `mFinalChoosePosition`, a page fetched mid-drag would be centred on a different point from page 0 of the same query. So `doSearchQuery` keeps the centre it actually sent in a new field, `mSearchCenter`, and the next-page request builds its `SearchBound` from that field with the same `radius`.

The new `loadNextPage` method is guarded. It needs `poiResult` from the current query to know the page count, so it does nothing until the first page of the current query has come back. To make that reliable, `doSearchQuery` now clears `poiResult` along with resetting `currentPage`. Otherwise a page count left over from the previous keyword or centre could drive paging of the new query. The method then stops when `currentPage + 1 >= poiResult.getPageCount()`. It also stops while another next-page request is in flight, tracked by an `isLoadingMore` flag. Without that flag, every scroll event at the bottom would fire duplicate requests for the same page. When the guards pass, it increments `currentPage`, calls `query.setPageNum(currentPage)` on the existing query object, and sends a new `PoiSearch` with the same query.

Reusing the same `query` object rather than building a new one keeps the existing staleness filter working. `onPoiSearched` only accepts results whose query `equals(query)`. A page-1 result carries page number 1, and by then `query` has page number 1 too, so it is accepted. A late page-0 result from a superseded keyword still fails the check as before, because `doSearchQuery` has replaced `query` entirely. For the same reason, `doSearchQuery` resets `isLoadingMore` to false. Once a new query exists, any pending next-page response belongs to the old query, will be discarded, and must not keep scrolling blocked.

In `onPoiSearched`, an accepted result clears `isLoadingMore`. If `currentPage > 0` it appends with `mapAdapter.addData(poiItems)`; otherwise it calls `setNewData` as today. The empty-result branch also needs care. Today it clears the list and shows city suggestions. For a later page, an empty page just means there is nothing more, and wiping the rows already shown would be wrong. So that branch now runs only when `currentPage == 0`, and page-0 behaviour is unchanged.

Failures need a rollback. If a next-page request comes back with an `rCode` other than 1000, or with a null result or query, `currentPage` has already been advanced. Leaving it there would skip that page for good. A small helper undoes the step: when `isLoadingMore` is set, it clears the flag, decrements `currentPage`, and writes it back into `query`. Both failure branches call it before their existing toasts, so the user can scroll again to retry. The toasts themselves stay as they are. There is one imprecision. A failure callback from an older query that arrives while a next-page request is pending would also trigger the rollback, since a failed callback may have no query to compare. The worst case is that the page is requested again, which is harmless.

Some comments need to follow the behaviour. The class header says only results matching the latest query fill the list. It gains a sentence saying that scrolling to the end appends the next page of that query. The inline note "取得第一页的poiitem数据" becomes "当前页", because the handler now processes any page.

Here is an example. Say the service reports a page count of 3 for the keyword "超市" around the current centre. Today the user sees 20 rows, and scrolling to row 20 does nothing. With the change, reaching the last row sets `currentPage` to 1 and appends up to 20 more. Reaching the end again fetches page 2. On the next attempt, 2 + 1 >= 3, so no request is made. If the user then types another letter, `afterTextChanged` calls `doSearchQuery`. That puts `currentPage` back to 0, clears `poiResult`, and the next result replaces the list through `setNewData`.

A second example: a query whose page count is 1. After page 0 arrives, 0 + 1 >= 1, so scrolling never issues a request, exactly as today.

Nothing visible to callers changes. `startTo(Context, String)` is untouched, so `GardenInfoActivity` opens the screen the same way. Tapping an item still posts the `PoiItem` through EventBus and finishes. `onItemClick` reads from `adapter.getData()`, so appended rows are picked correctly by position.

A test should pin down several things. After a page-0 result with more than one page, a bottom scroll issues a page-1 request with the same centre as page 0, even if the camera has moved since. A page-1 result is appended, not replacing. An empty later page leaves the list intact. A failed page-1 request restores `currentPage` to 0 so the same page is requested again. A new keyword during a pending page-1 request resets paging and ignores the stale response.

@@ -4,8 +4,9 @@
  * marker and camera there, runs one search and then detaches the location listener. Each time the
  * camera stops moving, the map centre becomes mFinalChoosePosition, the red marker follows it, and
  * a keyword search runs within radius of it. Searches also run on the search button and on every
- * text change. Only results matching the latest query fill the list, and tapping an item posts it
- * and closes the screen.
+ * text change. Only results matching the latest query fill the list. Scrolling to the end of the
+ * list appends the next page of that same query, until the reported page count is reached. Tapping
+ * an item posts it and closes the screen.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -62,6 +63,14 @@
     private PoiResult poiResult; // poi返回的结果
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
+     * Centre the current query was sent with, reused when further pages of that query are fetched.
+     */
+    private LatLonPoint mSearchCenter;
+    /**
+     * True while a request for a page after the first is running, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Fallback centre used until the first location fix with errorCode 0 overwrites its latitude
      * and longitude.
      */
@@ -111,6 +120,21 @@
         // setNewData.
         mapAdapter = new MapAdapter(poiItems);
         recView.setAdapter(mapAdapter);
+        recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mapAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mapAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,6 +218,9 @@
         // onPoiSearched. An empty keyword still searches.
         keyWord = mSearchText.getText().toString().trim();
         currentPage = 0;
+        // A new query starts paging over; the old page count and any pending next page no longer apply.
+        poiResult = null;
+        isLoadingMore = false;
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -202,10 +229,32 @@
         if (mFinalChoosePosition != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            LatLonPoint center = convertToLatLonPoint(mFinalChoosePosition);
-            poiSearch.setBound(new PoiSearch.SearchBound(center, radius, true));
+            mSearchCenter = convertToLatLonPoint(mFinalChoosePosition);
+            poiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, radius, true));
             poiSearch.searchPOIAsyn();// 异步搜索
         }
+    }
+
+    /**
+     * 加载当前搜索的下一页poi
+     */
+    private void loadNextPage() {
+        // Needs the first page of the current query back, no page request already running and a
+        // page still left.
+        if (isLoadingMore || query == null || poiResult == null || mSearchCenter == null) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // Same centre as the first page, even if the camera has moved since without a new search.
+        poiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, radius, true));
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     /**
@@ -255,16 +304,23 @@
                 // Drops results from any query other than the latest one, so a slow earlier search
                 // cannot overwrite newer results.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoadingMore = false;
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
                     // 如果搜索不到数据才会加载
                     if (poiItems != null && poiItems.size() > 0) {
                         if (mapAdapter != null) {
-                            mapAdapter.setNewData(poiItems);
+                            // Later pages are appended below the rows already shown.
+                            if (currentPage > 0) {
+                                mapAdapter.addData(poiItems);
+                            } else {
+                                mapAdapter.setNewData(poiItems);
+                            }
                         }
-                    } else {
+                    } else if (currentPage == 0) {
+                        // An empty later page only means there is nothing more, so the list stays.
                         if (mapAdapter != null) {
                             // Clears the list when the latest search returns no items.
                             mapAdapter.setNewData(null);
@@ -278,12 +334,25 @@
             } else {
 
                 // Shown when a successful code comes with a null result or query.
+                rollBackLoadMore();
                 Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
             }
         } else {
+            rollBackLoadMore();
             Toast.makeText(this, rCode + "", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Undoes the page step of a failed next-page request so scrolling can ask for it again.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            currentPage--;
+            query.setPageNum(currentPage);
+        }
     }
 
     /**
